The click-event body mixes two jobs. It reads the selected tone and sends the event, but most of its length is a switch that assigns the same variable and breaks in every case just to find the tone's analytics label. It also holds a suspension marker it never uses, and the entry point throws away the body's result only to return the same value itself. Make this simpler to read, with the label wording separate from the sending. The labels, the event and the failures for a null or unlisted tone must stay exactly as they are.

The work here is small: read the tone from selectedTone, turn it into a label, put that label in a map next to the platform, and send the event. In invokeSuspend the middle step takes up most of the space. A message variable is declared without a value, then each of five cases assigns it and breaks, and a default throws. A reader who wants to know what gets sent has to scroll past all of that before reaching the map.

The cause is that the switch acts as a statement with a side effect on a local, although what it expresses is a plain function from a CtaTone to a String. Written as a function, each case can return its text directly, so the five assignments and five breaks have nothing left to do. The risk of a forgotten break, which would silently fall through and overwrite one label with the next, goes away too. For that reason I want a small private static method, toneLabel, that holds the mapping and nothing else.

Two other bits of noise sit in the same path. The local coroutineSingletons is assigned COROUTINE_SUSPENDED and then never consulted; it suggests that the body compares something against the suspension marker, which it does not. Dropping it also makes its import unnecessary. And invoke calls invokeSuspend, ignores what comes back, and returns Unit.INSTANCE on its own account. Since invokeSuspend ends by returning Unit.INSTANCE, there are two places stating one result, and invoke can simply hand back what the body gives.

I considered putting the labels in a map keyed by tone, or on the enum itself. A map lookup gives null for a missing key, so an unlisted constant would send an event with a null label unless I added a separate check, whereas the switch already fails loudly through UnmatchedBranchException. Moving the labels onto CtaTone would spread analytics wording into a type that other code probably uses for different purposes, and it reaches beyond this class. A switch expression would be shorter still, but whether the build's language level allows it has to be checked, and plain returns achieve nearly the same without that question.

Taking two inputs through both forms: with URGENT selected, the present switch sets message to "Urgency", breaks, and the map carries "cta tone name" with "Urgency". In the new form toneLabel returns "Urgency" straight away, message receives it, and the map is built from the same local. With EMPATHETIC the value is "Empathy" on both sides. These are worth watching because the labels are not derivable from the constant names, so I copy each one over verbatim and keep the comment that warns about the difference right above the mapping.

The null case needs care. Today a null in selectedTone reaches the switch and throws NullPointerException before any case is picked. The new method switches on the same reference, so the exception still comes from the switch, still after throwOnFailure and still before anything is sent; only the stack trace gains a frame. The comment next to the read talks about the switch below, which would no longer be true, so it has to point at toneLabel. The default keeps throwing UnmatchedBranchException with 0.

For callers nothing moves. RephraseViewModel constructs the tracker with a null continuation and calls invoke directly, and it still gets Unit.INSTANCE back. The constructor, create, and the signatures of invoke and invokeSuspend stay put. I leave the casts inside invoke alone as well: dropping the one to CoroutineScope would look tidy, but it would let a wrong argument through where it fails at present. The class comment should say that invoke returns the result of invokeSuspend, since that is now how the value travels.

I make toneLabel private because no one outside needs it, and static because it depends only on its argument. Keeping the message local in invokeSuspend means the line that builds the map can stay exactly as it is, which keeps the event payload plainly out of scope.

A test should pin the payload for each of the five tones: "Empathy", "Professional", "Engagement", "Confidence" and "Urgency" under "cta tone name", with "Android" under "platform". It should also check that a null tone throws NullPointerException and sends nothing, and that invoke returns Unit.INSTANCE. Those assertions should hold equally for the present code and the simplified one, which is the point of the exercise.

@@ -1,7 +1,7 @@
 /*
  * Runs as a coroutine body that logs a "jc mobile app cta clicked" analytics event naming the tone
  * currently selected in RephraseViewModel. invoke creates a fresh instance tied to the given
- * continuation and runs invokeSuspend at once, and nothing in it suspends. The tone is read when
+ * continuation and returns invokeSuspend's result at once; nothing suspends. The tone is read when
  * the body runs, not when the instance is made, so the event reports whatever selectedTone holds
  * at that moment.
  */
@@ -12,7 +12,6 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.Pair;
@@ -37,40 +36,16 @@
 
     @Override
     public Object invoke(Object queueParam1, Object queueParam2) {
-        ((CtaToneClickTracker) create((CoroutineScope) queueParam1, (Continuation) queueParam2)).invokeSuspend(Unit.INSTANCE);
-        return Unit.INSTANCE;
+        return ((CtaToneClickTracker) create((CoroutineScope) queueParam1, (Continuation) queueParam2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // If selectedTone holds null, the switch below throws NullPointerException before any
-        // branch is chosen.
+        // If selectedTone holds null, the switch in toneLabel throws NullPointerException before
+        // any branch is chosen.
         CtaTone ctaTone = (CtaTone) this.viewModel.selectedTone.getValue();
-        String message;
-        // Maps each constant to its analytics label, which differs from the enum name: EMPATHETIC
-        // gives "Empathy" and URGENT gives "Urgency". All five constants have a case, so the
-        // default fires only for a constant that is not listed here.
-        switch (ctaTone) {
-            case EMPATHETIC:
-                message = "Empathy";
-                break;
-            case PROFESSIONAL:
-                message = "Professional";
-                break;
-            case ENGAGING:
-                message = "Engagement";
-                break;
-            case CONFIDENT:
-                message = "Confidence";
-                break;
-            case URGENT:
-                message = "Urgency";
-                break;
-            default:
-                throw new UnmatchedBranchException(0);
-        }
+        String message = toneLabel(ctaTone);
         Map map = MapUtils.mapOf(new Pair("platform", "Android"), new Pair("cta tone name", message));
         EventTracker tracker = this.viewModel.analyticsHelper;
         // The event goes straight to the tracker's client rather than through the tracker's own
@@ -78,4 +53,24 @@
         AnalyticsTracker.logEvent(tracker.client, "jc mobile app cta clicked", map, 4);
         return Unit.INSTANCE;
     }
+
+    // Maps each constant to its analytics label, which differs from the enum name: EMPATHETIC
+    // gives "Empathy" and URGENT gives "Urgency". All five constants have a case, so the
+    // default fires only for a constant that is not listed here.
+    private static String toneLabel(CtaTone ctaTone) {
+        switch (ctaTone) {
+            case EMPATHETIC:
+                return "Empathy";
+            case PROFESSIONAL:
+                return "Professional";
+            case ENGAGING:
+                return "Engagement";
+            case CONFIDENT:
+                return "Confidence";
+            case URGENT:
+                return "Urgency";
+            default:
+                throw new UnmatchedBranchException(0);
+        }
+    }
 }
